The settings screen tests mostly prove that a change happens, not that nothing else does. The switch rows are clicked together, only once, and compared at the end, so swapped rows or a switch that never goes back would pass. Only the history clear is ever cancelled, and its result is read at once although clears finish off the main thread. An engine picked but not saved is never looked at, nor is the engine on a later visit. Please have the tests cover these cases, keeping everything they check today.

The switch test opens the screen, checks three defaults, clicks hc, gv and h_ in a row and only then reads the three stored values. That proves the end state of three clicks taken together. It does not prove which click did what, and it goes in one direction only: Wi-Fi and save password go on, ad blocking goes off, and nothing ever goes back.

A concrete case shows the hole. Suppose hc stored its change under SAVE_PASSWORD and h_ stored its change under DOANLOAD_WIFI. After all three clicks the stored values are still true, false and true, so the present asserts pass. If I compare all three after each click, the state expected after hc alone is true, true, false, and the swapped code gives false for Wi-Fi, so the test stops at the first row.

The second hole is direction. If gv simply wrote false for AD_BLOCK instead of toggling it, one click from the default of true looks perfect today. A second click has to bring back true. With the new lines, the visit that starts from true, false, true clicks hc and expects false, false, true, then clicks gv and expects false, true, true. The faulty row still holds false there and fails.

So every check should look at all three switches, both as shown and as stored. Writing six asserts after each of six clicks would bury the test, which is why I want one helper, checkSwitches, that takes the three expected values. The PreData key names and defaults then live in one place, with the comment that explains them. The three defaults asserted at the start become a call with false, true, false, and the stored side is now compared there too.

The way back belongs on the second visit rather than the first. That screen has just read its switches from storage, so clicking there also shows that a row works from a loaded state and not only from the defaults. After the last click a third visit confirms that the defaults are back.

Save password also has to reach the open tab when it is turned off. The test already asserts that getSavePassword is true after turning it on, but that alone cannot tell a pushed value from one that was true all along. An assertFalse after turning it off closes that gap. I leave out an assert on the tab's value before any click, because what the web settings start with still has to be checked.

The clears have a timing problem as well as a coverage problem. The current test cancels only h2, idles the looper once and reads history.count(). A clear finishes on another thread, so if cancel wrongly started one, the count could still be 1 at that moment and the assert would pass. The confirmed history clear further down would then hide the evidence.

For that reason the cancel helper keeps idling the looper for ten rounds of 25 ms, about a quarter of a second, and then requires that no toast has appeared. The toast is the signal that confirmClear already relies on, and the toasts are reset before the row is tapped, so anything seen belongs to this tap. This is a bounded watch and not a proof: a wrong clear slower than that would slip by. Reusing await does not fit, since it waits for something to become true, while here I need something to stay absent.

Both paths start the same way: reset the toasts, tap the row, check that the popup is showing and carries the right title. I pull that part into askClear and let confirmClear and cancelClear build on it. The title check therefore applies to cancelled clears too, and confirmClear keeps its signature and its wait.

In the clear test I cancel all three rows before confirming anything, then expect one history row and a cookie. The cookie clear is cancelled last on purpose. When the cache clear is confirmed next, a pending cookie clear left over from the cancel would remove the cookie, and the hasCookies check that follows would catch it. The existing cancel of the history row after a completed cache clear stays where it is, now with the longer watch. The cache clear itself is still judged only by its title and toast; which files it removes is a separate question.

I do not assert that the popup is gone after cancel. The present comment says it closes, but no line checks that, and a dismissal may well be animated, which a plain idle might not finish. What matters here is that nothing is cleared and that the next row can ask again under its own title.

The engine test has the same one-sided shape. It picks the mn row and presses save with no look in between. If the pick itself already stored 2, the present asserts would still read 2 afterwards and pass. The new lines expect type 1 and the starting label after the pick, on the open screen and on a fresh one, so a premature 2 fails. After save they expect 2 and the new label, again on both.

That pairing of stored type and label becomes checkEngine, and opening the popup and picking the row becomes pickOtherEngine. Before saving, the value 1 can come from a missing key, because 1 is also the default passed to getDB. That is fine, since either way the user still has the first engine. I leave switching back to the first engine alone: mn is the only popup row these lines name, and the other row would have to be looked up first.

The price is some extra run time from four cancelled clears, about a second in total, plus a few more screens built. No production code is involved. The one new import is assertNull, and the comment at the top of the class should mention the cancel watch and the combined checks so that its account of the helpers stays complete.

@@ -3,7 +3,9 @@
  * PreData, the greenDAO history table, CookieManager, an open S_TabFragment and the intents the
  * screen starts. Helpers build each activity with setup() and idle the main looper after every
  * click, so posted work finishes before the asserts run. The clears finish off the main thread and
- * report with a toast, so confirmClear waits for that toast through await. Tests that check a
+ * report with a toast, so confirmClear waits for that toast through await, and cancelClear watches
+ * for a while that none comes. checkSwitches and checkEngine compare the screen and PreData in one
+ * go, so a setting that moves when it should not is caught as well. Tests that check a
  * change reaching the browser open S_MainActivity first, so its tab already exists when the
  * setting changes. The NullTextToast shadow, registered in @Config, lets toasts with null text be
  * created.
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,10 +88,42 @@
     }
 
     /**
+     * Compares all three switches, as shown and as stored, so a row that moves a neighbour's
+     * setting or updates only one of the two sides fails here.
+     */
+    private static void checkSwitches(S_SettingActivity settings, boolean wifi, boolean adBlock, boolean savePass) {
+        assertEquals(wifi, settings.mSbWifi.isChecked());
+        assertEquals(adBlock, settings.mSbAdBlock.isChecked());
+        assertEquals(savePass, settings.mSbSavePass.isChecked());
+        // The key names and default values passed to getDB match the ones the screen stores under.
+        assertEquals(wifi, PreData.getDB(settings, "DOANLOAD_WIFI", false));
+        assertEquals(adBlock, PreData.getDB(settings, "AD_BLOCK", true));
+        assertEquals(savePass, PreData.getDB(settings, "SAVE_PASSWORD", false));
+    }
+
+    /**
+     * Compares the stored engine type and the label the screen shows for it.
+     */
+    private static void checkEngine(S_SettingActivity settings, int type, int label) {
+        // The default of 1 passed to getDB only applies when the key is missing, so any other
+        // type shows that a value was stored.
+        assertEquals(type, PreData.getDB(settings, "YINQIN_TYPE", 1));
+        assertEquals(settings.getString(label), settings.mTvYinqin.getText().toString());
+    }
+
+    /**
      * Idles after the click so handlers posted by it have run before the caller asserts.
      */
     private static void click(S_SettingActivity activity, int id) {
         activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the engine popup and picks the R.id.mn row, without saving the choice. */
+    private static void pickOtherEngine(S_SettingActivity settings) {
+        click(settings, R.id.k7);
+        assertTrue(settings.yinqinPopup.isShowing());
+        settings.yinqinPopup.findViewById(R.id.mn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -104,14 +139,33 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** Taps the row, checks the popup's title, confirms and waits for the done toast. */
-    private static void confirmClear(S_SettingActivity settings, int row, int title) throws InterruptedException {
-        // Resetting first means the await below only matches a toast raised by this clear.
+    /** Taps the row and checks that the popup opens with that clear's title. */
+    private static void askClear(S_SettingActivity settings, int row, int title) {
+        // Resetting first means a toast seen afterwards was raised by this clear.
         ShadowToast.reset();
         click(settings, row);
         // One popup serves all three clears; its title tells which clear is pending.
         assertTrue(settings.clearPopup.isShowing());
         assertEquals(settings.getString(title), settings.clearPopup.mTvTitle.getText().toString());
+    }
+
+    /** Asks for the clear, cancels it and checks that no clear reports itself done. */
+    private static void cancelClear(S_SettingActivity settings, int row, int title) throws InterruptedException {
+        askClear(settings, row, title);
+        settings.clearPopup.mTvCancel.performClick();
+        // A clear started by mistake would finish off the main thread, so its toast is given
+        // about a quarter of a second to show up.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Asks for the clear, confirms it and waits for the done toast. */
+    private static void confirmClear(S_SettingActivity settings, int row, int title) throws InterruptedException {
+        askClear(settings, row, title);
         // The popup's save button confirms the clear.
         settings.clearPopup.mTvSave.performClick();
         await(() -> settings.getString(R.string.clear_success).equals(ShadowToast.getTextOfLatestToast()));
@@ -122,28 +176,33 @@
         S_TabFragment tab = openTab();
         S_SettingActivity settings = open();
         // Defaults: Wi-Fi only off, ad blocking on, saving passwords off.
-        assertFalse(settings.mSbWifi.isChecked());
         // The switches are read right after opening, before any click.
-        assertTrue(settings.mSbAdBlock.isChecked());
-        assertFalse(settings.mSbSavePass.isChecked());
-
-        // Each of these three rows is clicked once; the asserts below show each flips one of the
-        // three stored switches.
+        checkSwitches(settings, false, true, false);
+
+        // One row at a time: each click flips its own switch and leaves the other two alone.
         click(settings, R.id.hc);
+        checkSwitches(settings, true, true, false);
         click(settings, R.id.gv);
+        checkSwitches(settings, true, false, false);
         click(settings, R.id.h_);
-        // The key names and default values passed to getDB match the ones the screen stores under.
-        assertTrue(PreData.getDB(settings, "DOANLOAD_WIFI", false));
-        assertFalse(PreData.getDB(settings, "AD_BLOCK", true));
-        assertTrue(PreData.getDB(settings, "SAVE_PASSWORD", false));
+        checkSwitches(settings, true, false, true);
         // Save password is pushed into the open tab's web settings, not only stored.
         assertTrue(tab.browserManager.getAgentWebSettings().getWebSettings().getSavePassword());
 
         // A fresh activity reads the stored values back into its switches.
         S_SettingActivity again = open();
-        assertTrue(again.mSbWifi.isChecked());
-        assertFalse(again.mSbAdBlock.isChecked());
-        assertTrue(again.mSbSavePass.isChecked());
+        checkSwitches(again, true, false, true);
+
+        // From the loaded state a click takes each switch back, again one at a time.
+        click(again, R.id.hc);
+        checkSwitches(again, false, false, true);
+        click(again, R.id.gv);
+        checkSwitches(again, false, true, true);
+        click(again, R.id.h_);
+        checkSwitches(again, false, true, false);
+        // Turning save password off has to reach the open tab just as turning it on does.
+        assertFalse(tab.browserManager.getAgentWebSettings().getWebSettings().getSavePassword());
+        checkSwitches(open(), false, true, false);
     }
 
     @Test
@@ -154,14 +213,21 @@
         CookieManager.getInstance().setCookie("https://example.org/", "a=1");
         S_SettingActivity settings = open();
 
-        // The cache clear is checked only through its popup title and the done toast.
+        // Cancel clears nothing, whichever row asked.
+        cancelClear(settings, R.id.h0, R.string.cache);
+        cancelClear(settings, R.id.h2, R.string.history);
+        cancelClear(settings, R.id.h1, R.string.cookies);
+        assertEquals(1, history.count());
+        assertTrue(CookieManager.getInstance().hasCookies());
+
+        // The cache clear is checked only through its popup title and the done toast. History and
+        // cookies staying shows that no clear cancelled above runs along with it.
         confirmClear(settings, R.id.h0, R.string.cache);
-
-        // Cancel clears nothing.
-        click(settings, R.id.h2);
-        // Cancel closes the popup without clearing, so the history row remains.
-        settings.clearPopup.mTvCancel.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, history.count());
+        assertTrue(CookieManager.getInstance().hasCookies());
+
+        // Cancel still holds once a clear has gone through on the same screen.
+        cancelClear(settings, R.id.h2, R.string.history);
         assertEquals(1, history.count());
 
         // The history clear leaves cookies in place, so each clear removes only its own data.
@@ -177,18 +243,18 @@
         S_TabFragment tab = openTab();
         S_SettingActivity settings = open();
         // The engine label starts at the R.string.yinqin_google text.
-        assertEquals(settings.getString(R.string.yinqin_google), settings.mTvYinqin.getText().toString());
-        click(settings, R.id.k7);
-        assertTrue(settings.yinqinPopup.isShowing());
-        // The R.id.mn row is picked in the popup, then save commits the choice.
-        settings.yinqinPopup.findViewById(R.id.mn).performClick();
+        checkEngine(settings, 1, R.string.yinqin_google);
+
+        // Picking alone changes nothing, neither on this screen nor on a new visit.
+        pickOtherEngine(settings);
+        checkEngine(settings, 1, R.string.yinqin_google);
+        checkEngine(open(), 1, R.string.yinqin_google);
+
+        // Save commits the choice, and a fresh activity reads it back into its label.
         settings.yinqinPopup.mTvSave.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
-        // The default of 1 passed to getDB only applies when the key is missing; 2 shows a value
-        // was stored.
-        assertEquals(2, PreData.getDB(settings, "YINQIN_TYPE", 1));
-        assertEquals(settings.getString(R.string.yinqin_bing), settings.mTvYinqin.getText().toString());
+        checkEngine(settings, 2, R.string.yinqin_bing);
+        checkEngine(open(), 2, R.string.yinqin_bing);
         // getCreatedFromResId identifies which drawable the already-open tab's mYinqin icon was
         // set from.
         assertEquals(R.drawable.jv, shadowOf(tab.mYinqin.getDrawable()).getCreatedFromResId());
